The filter and order dialogs of the player lists always open as plain lists, with nothing marking what is in effect. To see the active position filter or sort column, the user has to close the dialog and read the button label. The order dialog also offers Reverse without saying which direction is current, so it is unclear what a tap will do. Both dialogs should open with the current choice marked and scrolled into view. The order dialog should state the current direction. A stored value that matches no entry should leave the list unmarked.

Today `filter` and `order` each inflate `dialog_team_players`, fill a `ListView` through an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, and store `position + 1` when a row is tapped. Nothing reads the preference before the dialog opens. The stored value only comes back later, in `setButtons`, where it becomes the button labels. The dialogs themselves carry no state, which causes both gaps. There is nothing to mark the active row, and the order dialog's title is only `button_order_by`, so Reverse gives no hint of the direction it starts from.

Marking the current row fits the values the file already stores. Both dialogs use the same 1-based mapping: the filter keeps 0 for "no filter" and 1 to 5 for positions, and the order column keeps 1 to 18. So the stored value minus one is the row to mark, and any value outside 1 to the list size means "no row". The platform already has a row layout and choice mode for this, `simple_list_item_single_choice` together with `ListView.CHOICE_MODE_SINGLE` and `setItemChecked`. That needs no new layout and no custom adapter.

The two dialogs fill their lists in exactly the same way, so I move that into one private helper. It takes the activity, the inflated view, the entries and the stored value, and returns the `ListView` so each caller can still attach its own click listener. The callers keep their `lv` variable and their listeners unchanged. The range check sits in the helper once: only a value from 1 to `dataList.size()` gets checked. After checking the row, the helper calls `setSelection` on the same position. That matters mostly for the eighteen order entries, where the salary or points rows are probably below the first screen of the dialog. Since the call runs before `show()`, the list should keep it as a pending selection and scroll there at first layout.

I considered marking the row by changing the row text, for example appending a marker to the string. I drop that because the entry order fixes stored values, and the file's comments insist on it. Editing the labels mixes display state into that list and makes the mapping harder to keep in sync. A checked single-choice row leaves `dataList` exactly as it is.

For the direction, the order dialog title becomes `button_order_by` followed by the current direction in parentheses. The direction is derived by the same rule `setButtons` uses: exactly 1 reads as ascending, anything else as descending. That rule would then live in two places, so I pull it into a second small private helper that returns the `button_order_type_asc` or `button_order_type_desc` string. `setButtons` calls it as well, and its comment moves onto the helper. The button label text stays character for character what it is now.

The current values are read once when each dialog opens, using the same keys and defaults as `setButtons`: `preference` with 0, `PREFERENCE_PLAYER_ORDER_BY` with 1 and `PREFERENCE_PLAYER_ORDER_TYPE` with -1. I name the locals `currentFilter`, `currentOrderBy` and `currentOrderType`. The Reverse listener already declares its own `orderType`. An anonymous class may shadow an enclosing local, but distinct names avoid any confusion. That listener keeps reading the preference fresh at click time, so its behaviour and its comment about the -1 default stay correct.

Now two example inputs. With the filter preference at 3, the filter dialog today opens with five identical-looking rows. Afterwards the third row, small forward (list position 2), shows as checked. With the filter at 0, neither version marks anything, because 0 falls outside 1 to 5. That matches "no filter" and the Remove button stays as it is. With `PREFERENCE_PLAYER_ORDER_BY` at 17 and the type at -1, the order dialog today shows the plain `button_order_by` title and the top of the list. Afterwards the title reads the order-by text followed by the descending label in parentheses. The salary row at position 16 is checked and scrolled into view.

Out-of-range stored values need care. A value left over from an older, longer list, a negative number, or anything above the size simply leaves every row unchecked and does not scroll. That is better than passing an invalid index to `setItemChecked`. Tapping a row behaves as before: in single-choice mode the `OnItemClickListener` still fires, the new value is stored as `position + 1`, the dialog is cancelled through `activity.blankAlertDialog`, and `createPage()` rebuilds the page. The brief check-mark change on the tapped row happens just before the dialog closes.

Nothing that callers pass changes. `setButtons` is still called with a fragment, a view and a preference key by the draft and free-agent fragments, and `filter`/`order` are called directly by the top-players fragment. All of them get the new dialogs through the same public signatures. No preference keys, stored values or defaults change, so saved data keeps its meaning.

The helper uses `ListView`, `ArrayAdapter`, `View`, `List` and `BlankBaseActivity`, and all of them are already imported. `ListView.CHOICE_MODE_SINGLE` is a constant on the same class, so no import is needed. The class header comment gains one sentence saying that the dialogs open with the stored choice marked, since that is now part of what these helpers do.

A test, probably an instrumented one given the views involved, should pin down the following. With a stored filter of 3, the dialog's list reports checked position 2. With 0, or with a value of 6, it reports no checked position. With an order column of 18, position 17 is checked. A type of 1 gives the ascending label in the title and -1 gives the descending one. The existing button labels from `setButtons` must stay exactly as before for both directions.

@@ -4,6 +4,7 @@
  * filter or order dialog. Picking an entry, removing the filter or reversing the order writes a
  * preference and calls fragment.createPage(), so the fragment rebuilds from the new values. The
  * dialog is kept in activity.blankAlertDialog, which is how the list click handlers close it.
+ * Both dialogs open with the stored choice checked, and the order dialog names the current direction.
  */
 package com.welrimex.bm17.activities.fragments.fragmentsUtils;
 
@@ -34,6 +35,9 @@
 
 		final BlankBaseActivity activity = fragment.getBlankActivity();
 
+		// Same key and default as setButtons, read once so the dialog opens on the active filter.
+		int currentFilter = BlankPreferences.getInt(activity, preference, 0);
+
 		AlertDialog.Builder b = new AlertDialog.Builder(activity);
 
 		int linearId = R.layout.dialog_team_players;
@@ -77,9 +81,8 @@
 					 dataList.add(activity.getString(R.string.position_power_forward));
 					 dataList.add(activity.getString(R.string.position_center));
 
-		ListView lv = v.findViewById(R.id.dialogTeamPlayersListViewList);
-
-		lv.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, dataList));
+		// A stored 0 ("no filter") matches no entry, so every row starts unchecked.
+		ListView lv = fillChoiceList(activity, v, dataList, currentFilter);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View itemView,	int position, long itemId) {
@@ -117,7 +120,12 @@
 
 		TextView textViewTitle = v.findViewById(R.id.dialogTeamPlayersTextViewTitle);
 
-		textViewTitle.setText(activity.getString(R.string.button_order_by));
+		// Same keys and defaults as setButtons. The title names the direction that Reverse will
+		// flip, and the list checks the current column.
+		int currentOrderBy = BlankPreferences.getInt(activity, "PREFERENCE_PLAYER_ORDER_BY", 1);
+		int currentOrderType = BlankPreferences.getInt(activity, "PREFERENCE_PLAYER_ORDER_TYPE", -1);
+
+		textViewTitle.setText(activity.getString(R.string.button_order_by) + " (" + getOrderTypeLabel(activity, currentOrderType) + ")");
 
 		b.setView(v)
 
@@ -171,9 +179,7 @@
 					 dataList.add(activity.getString(R.string.element_salary));
 					 dataList.add(activity.getString(com.welrimex.bm2020sh.R.string.Hof_points));
 
-		ListView lv = v.findViewById(R.id.dialogTeamPlayersListViewList);
-
-		lv.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, dataList));
+		ListView lv = fillChoiceList(activity, v, dataList, currentOrderBy);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View itemView,	int position, long itemId) {
@@ -229,12 +235,42 @@
 				order(fragment);
 			}
 		});
-		// Only a stored direction of exactly 1 shows the ascending label; any other value,
-		// including the default -1, shows descending.
 		buttonOrderBy.setText(activity.getString(R.string.button_order_by) + ": "
 				+ BlankCommons.getSkillNameOrder(activity, orderBy) + " "
-				+ ((orderType == 1) ? activity.getString(R.string.button_order_type_asc) : activity.getString(R.string.button_order_type_desc)));
+				+ getOrderTypeLabel(activity, orderType));
 
 		((TextView) view.findViewById(R.id.fragmentPlayerFilterTextInfo)).setText(activity.getString(R.string.info_click_players));
 	}
+
+	/**
+	 * Fills the dialog list with single-choice rows and checks the row that matches the stored
+	 * 1-based value, scrolling it into view, so the dialog opens on the current choice. A stored
+	 * value outside 1 to dataList.size(), such as 0 for "no filter", leaves every row unchecked.
+	 */
+	private static ListView fillChoiceList(BlankBaseActivity activity, View v, List<String> dataList, int storedValue) {
+
+		ListView lv = v.findViewById(R.id.dialogTeamPlayersListViewList);
+
+		lv.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, dataList));
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		if (storedValue >= 1 && storedValue <= dataList.size()) {
+
+			int checkedPosition = storedValue - 1;
+
+			lv.setItemChecked(checkedPosition, true);
+			lv.setSelection(checkedPosition);
+		}
+
+		return lv;
+	}
+
+	/**
+	 * Only a stored direction of exactly 1 reads as ascending; any other value, including the
+	 * default -1, reads as descending.
+	 */
+	private static String getOrderTypeLabel(BlankBaseActivity activity, int orderType) {
+
+		return (orderType == 1) ? activity.getString(R.string.button_order_type_asc) : activity.getString(R.string.button_order_type_desc);
+	}
 }
